The installment add-card form accepts any four digits as an expiry date. A month such as 13, or a month that is already over, raises no error, moves focus on to the name and still lets the user confirm, so the mistake can only surface after a remote call. The form should mark such a date as wrong while it is being typed, as soon as the digits prove it, and keep the mark when card details arrive later. Focus should move to the name only after a complete, usable date is accepted. A date marked wrong must not be confirmable or sent.

The state already has an isErrorCardDate flag, but both places that write it, the ChangeDateValue branch and the success branch of the BIN lookup, write false. ChangeDateValue only checks that the text is zero to four digits. EnableConfirmBtn only checks that the date has four characters. No rule looks at what the digits mean, so the form treats every four-digit string as a good expiry date.

Take the input "1327" with a sixteen-digit number and no request loading. Today the date is stored, isErrorCardDate is set to false, isFocusName becomes true, and EnableConfirmBtn computes enableConfirm as true. Confirming then starts the request with a month that does not exist. "0520" goes the same way, although May 2020 is long over.

I want one rule that answers whether the digits typed so far already rule the date out, and I want every decision to use it. I put it in a private function, hasCardDateError. With fewer than two digits it returns false, because a lone "1" can still become 10, 11 or 12. From two digits on, a month outside 1..12 is an error. The year is compared only once all four digits are present, because a three-digit text has no complete year yet.

With that rule the same inputs behave differently. Typing "13" already sets isErrorCardDate to true, and "1327" keeps it true, leaves isFocusName alone and makes enableConfirm false. "052" is not an error, because 05 is a month and the year is unfinished. "0520" becomes an error on its fourth digit. "0527" passes through the whole of May 2027 and fails from June 2027, since a card remains valid until its expiry month ends. The comparison is therefore month < currentMonth within the same year, not month <= currentMonth.

The BIN lookup is the part that is easy to miss. Its success branch clears isErrorCardDate together with isErrorCardNumber. That does no harm while the flag is never true, but the lookup is asynchronous and can finish after the user has typed a date. If the branch kept clearing the flag, a slow response would wipe the mark from "13" while the wrong date stayed in the field. The lookup says nothing about the date, so it should stop writing this flag, and ChangeDateValue clears it when the digits change to something acceptable.

The focus move needs care as well. Today it sits outside the digit check and looks only at intent.date.length == 4, so "05/2" moves focus to the name even though that text is refused and the stored date does not change. Calling the new rule at that point would also be unsafe, because converting the characters to a number would throw on text with letters in it. Moving the focus step inside the digit check solves both problems: hasCardDateError receives only digits from the intent, and focus moves only after a date has actually been stored.

I considered putting the check only in EnableConfirmBtn. That would block the button, but the user would face a disabled button with nothing marking the date as the reason. Setting only the flag has the opposite gap, because the button would still work. Both need the same answer, so both call the same function. In EnableConfirmBtn the call comes after the length test, so it adds nothing for an incomplete date, which already disables the button.

OnClickConfirm needs its own check too. enableConfirm is a stored value that is recomputed only when EnableConfirmBtn is dispatched, and a form left open past midnight at the end of a month can hold a date that was fine when it was typed. If the date has become unusable by the time of the click, I set isErrorCardDate, dispatch EnableConfirmBtn so that the button is disabled, and return before loading is set. Returning that early matters, because loading would otherwise stay true with no request running to clear it.

For the current month I use GregorianCalendar rather than Calendar.getInstance(). The latter can return a Buddhist calendar in a Thai locale, where the year is 543 higher, and every card would then look expired. java.time would read more nicely, but on older Android versions it depends on the build setup, which I would have to check first. Calendar.MONTH starts at zero, hence the + 1. The two-digit year is read as 20YY, which suits payment cards in use now.

I leave the constructor alone. Injecting a clock would make the rule easier to test, but the add-card screen obtains this view model through hiltViewModel, so a new constructor parameter would need a matching Hilt binding outside this class. That is too much for one date comparison. I also set no upper limit on the year, so "0599" is accepted. Issuers choose different validity periods, and any cut-off I picked would be a guess.

Callers keep the same intents and the same state fields, and an acceptable date is stored as before. The visible difference is that isErrorCardDate can now be true. The screen probably already shows that flag as an error on the date field, but that still has to be checked, because until now it has not had a true value to show from here.

Tests should build their dates from the current month so that they do not go stale: the current month is accepted, the previous month is refused, and "00" and "13" are flagged at two digits, while "1" and "052" are not. One test should deliver a successful BIN result after a bad date and expect the flag to survive. Another should confirm with an expired date and expect that attachCard is not called and loading is not set. A last one should send "05/2" and expect neither the stored date nor isFocusName to change.

@@ -2,13 +2,16 @@
  * Holds the state of an installment add-card form and changes it in response to intents from the
  * UI. Every intent goes through onEventDispatcher, which edits uiState with copy-based updates. A
  * complete sixteen-digit number starts a BIN lookup through CardUseCase, and confirming sends the
- * number and date to AddCardInstallmentUseCase. Both remote calls are flows collected in
- * viewModelScope, so their results reach uiState only after the dispatch has returned.
+ * number and date to AddCardInstallmentUseCase. An expiry date with an impossible month, or with a
+ * month that is already over, is flagged in uiState and is not sent. Both remote calls are flows
+ * collected in viewModelScope, so their results reach uiState only after the dispatch has returned.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.viewmodels.impl
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 import androidx.lifecycle.ViewModel
@@ -69,7 +72,7 @@
         uiState.update {
           it.copy(
             isErrorCardNumber = false,
-            isErrorCardDate = false,
+            // isErrorCardDate depends only on the typed date, so a late BIN result leaves it as is.
             cardBin = payload,
           )
         }
@@ -97,6 +100,29 @@
         }
       }
     }.launchIn(viewModelScope)
+  }
+
+  /**
+   * Tells whether the digits typed so far already rule out the MMYY date. Two digits are enough to
+   * reject a month outside 01 to 12. The year is compared only when all four digits are present,
+   * and a card stays valid until the end of its expiry month. The date must contain only digits.
+   */
+  private fun hasCardDateError(date: String): Boolean {
+    if (date.length < 2) return false
+
+    val month = date.take(2).toInt()
+    if (month !in 1..12) return true
+    if (date.length < 4) return false
+
+    // Calendar.getInstance() may use another calendar system in some locales, for example the
+    // Buddhist one, whose years do not match the year on a card.
+    val today = GregorianCalendar()
+    val currentYear = today[Calendar.YEAR]
+    // Calendar.MONTH starts at zero
+    val currentMonth = today[Calendar.MONTH] + 1
+    val year = 2000 + date.takeLast(2).toInt()
+
+    return year < currentYear || (year == currentYear && month < currentMonth)
   }
 
   override fun onEventDispatcher(intent: AddCardIntent) {
@@ -131,16 +157,18 @@
       }
 
       is AddCardIntent.ChangeDateValue -> {
-        // Only 0 to 4 digits are stored, in the form MMYY.
+        // Only 0 to 4 digits are stored, in the form MMYY. A date that cannot be used is stored
+        // too, so that the user can correct it, but it is flagged as an error.
         if (intent.date.matches("^[0-9]{0,4}".toRegex()) && intent.date.length <= 4) {
-          uiState.update {
-            it.copy(date = intent.date, isErrorCardDate = false)
-          }
-        }
-
-        // A complete date moves focus to the name field
-        if (intent.date.length == 4) {
-          uiState.update { it.copy(isFocusName = true) }
+          val hasDateError = hasCardDateError(intent.date)
+          uiState.update {
+            it.copy(date = intent.date, isErrorCardDate = hasDateError)
+          }
+
+          // A complete and usable date moves focus to the name field
+          if (intent.date.length == 4 && !hasDateError) {
+            uiState.update { it.copy(isFocusName = true) }
+          }
         }
 
         // The input is split into month and year. For example, "0527" gives month "05" and year
@@ -187,16 +215,16 @@
           )
         }
       }
-      // The button is enabled only when the number has 16 characters, the date has 4 and no
-      // request is loading. For example, number "4444333322221111", date "0527" and loading false
-      // give true.
+      // The button is enabled only when the number has 16 characters, the date has 4 and is usable,
+      // and no request is loading. For example, number "4444333322221111", date "0527" and loading
+      // false give true until the end of May 2027, while date "1327" always gives false.
       AddCardIntent.EnableConfirmBtn -> {
         uiState.update {
           with(uiState.value) {
             var isValid = true
 
             if (cardNumber.length != 16 ||
-              date.length != 4 || it.loading
+              date.length != 4 || hasCardDateError(date) || it.loading
             ) {
               isValid = false
             }
@@ -217,6 +245,14 @@
       // loading is set before EnableConfirmBtn is dispatched, so the button is disabled for the
       // whole request.
       AddCardIntent.OnClickConfirm -> {
+        // The form can stay open past the end of the expiry month, so the date is checked again
+        // before anything is sent.
+        if (hasCardDateError(uiState.value.date)) {
+          uiState.update { it.copy(isErrorCardDate = true) }
+          onEventDispatcher(AddCardIntent.EnableConfirmBtn)
+          return
+        }
+
         uiState.update {
           it.copy(
             loading = true,
